Sabertooth tigers that are bigger or smaller than normal show a shadow of the wrong size. The renderer scales the whole model by the entity's mount scale, but the ground shadow always keeps the fixed radius passed to the constructor. A large tiger stands over a shadow that is too small, and a small one over a shadow that is too large. The shadow should grow and shrink with the model, so that at every mount scale it matches the size it has at scale 1. Tigers at normal size should look exactly as they do now.

The renderer passes 0.7F as the third constructor argument, which is the shadow radius. In the pre-render callback `func_225620_a_` it reads `livingEntity.getMountScale()` and scales the matrix stack by it on all three axes before calling super. That one call covers the body model and the saddle layer, because both are drawn inside the scaled stack. The shadow is not. It is drawn by the render manager from the renderer's shadow-size field after the entity renderer's own render call has returned. It never goes through this stack, so the mount scale never reaches it and its radius is always 0.7, whatever the tiger's size.

The body and the shadow therefore drift apart as soon as the mount scale moves away from 1. At a scale of 1.5 the model is half again as large but the shadow stays at 0.7, when it should be 1.05. At 0.75 the shadow should be 0.525 but also stays at 0.7, so it spills out from under the smaller body. At a scale of exactly 1 the two agree, and that is probably why this has gone unnoticed.

The fix sets the shadow radius from the entity each time it is rendered. I will override the main render method `func_225623_a_`, set `field_76989_e` (the shadow size inherited from the base entity renderer) to the base radius times `entity.getMountScale()`, and then call super with the arguments unchanged. Because the shadow is drawn after this method returns, the value it reads is the one just computed for this entity. The vanilla slime renderer sizes its shadow per entity in the same way, so this follows the platform's usual pattern.

One renderer instance is shared by every tiger, so the radius cannot be worked out once and stored. Because it is assigned before every render, one tiger's value cannot carry over into another's shadow, since each tiger sets it again before its own shadow is drawn. I considered doing this in `func_225620_a_`, next to the matrix scaling, since that method already reads the mount scale. But that callback's job is the model transform, and it is probably not called along every path that leads to a shadow. The top-level render override is the place that always runs before the manager draws the shadow.

I will pull the 0.7 into a named constant, `BASE_SHADOW_SIZE`, so the constructor and the new override share one number and cannot drift apart. The constructor still passes 0.7F, so the initial field value is unchanged. The class Javadoc currently only says the third super argument is 0.7 here and 1.2 for the phoenix. That is still true, but it no longer tells the whole story, so I will reword it to say that 0.7 is the radius at scale 1 and that it is scaled each frame to stay in proportion with the model. The comment in `func_225620_a_` says the mount scale covers "everything drawn afterwards". With this change that reads as if it included the shadow, so I will add that the shadow is scaled separately because it does not use the matrix stack.

Edge cases. If `getMountScale()` ever returns 0 or a negative value, the computed radius is not positive. The render manager probably skips shadows with a non-positive size, so no shadow appears. A model drawn at scale 0 would be invisible anyway, so I will not add a clamp that hides bad data. Any shrinking the manager applies to baby mobs' shadows is probably applied on top of the field, so it composes with the mount scale rather than conflicting with it. Nothing in the saddle layer changes. It already inherits the scale through the stack.

For callers nothing changes in how they use the class. The client event registration still passes `SabertoothTigerRenderer::new` with a render manager. The rendering test still casts the registered renderer and reads its model, and the model is untouched. The only visible difference is the shadow's radius for tigers whose mount scale is not 1.

A test should render, or call the render method directly on, a tiger with mount scale 1.5 and assert that the shadow size field is 1.05 within float tolerance. It should then do the same with a second tiger at 1.0 on the same renderer and assert that the field is back to exactly 0.7. That second step pins down that the shared renderer takes its value from each entity and does not keep the previous one.

@@ -16,14 +16,18 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The third super argument is 0.7 here and 1.2 for the phoenix.
+ * The third super argument is the shadow radius at a mount scale of 1: 0.7 here and 1.2 for
+ * the phoenix. The model is scaled by the mount scale, so the shadow radius is scaled by the
+ * same factor on every render to keep the two in proportion.
  */
 public class SabertoothTigerRenderer extends MobRenderer<SabertoothTigerEntity, SabertoothTigerModel<SabertoothTigerEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("untamedodyssey", "textures/entity/sabertooth_tiger.png");
     private static final ResourceLocation SADDLE_TEXTURE = new ResourceLocation("untamedodyssey", "textures/entity/sabertooth/sabertooth_saddle.png");
+    // Shadow radius at a mount scale of 1; multiplied by the entity's mount scale each render.
+    private static final float BASE_SHADOW_SIZE = 0.7F;
 
     public SabertoothTigerRenderer(EntityRendererManager renderManager) {
-        super(renderManager, new SabertoothTigerModel<>(), 0.7F);
+        super(renderManager, new SabertoothTigerModel<>(), BASE_SHADOW_SIZE);
         func_177094_a(new SabertoothSaddleLayer(this));
     }
 
@@ -33,9 +37,19 @@
     }
 
     @Override
+    public void func_225623_a_(SabertoothTigerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        // The shadow is drawn after this call and does not go through the matrix stack, so the
+        // mount scale never reaches it. This renderer is shared by every tiger, so the radius is
+        // set from this entity's scale on each call before anything is drawn.
+        this.field_76989_e = BASE_SHADOW_SIZE * entity.getMountScale();
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    @Override
     protected void func_225620_a_(SabertoothTigerEntity livingEntity, MatrixStack matrixStack, float partialTickTime) {
         // Same as the phoenix: the mount scale is applied before the super call so it covers
-        // everything drawn afterwards.
+        // the model and its layers drawn afterwards. The shadow does not use this matrix stack
+        // and is scaled separately in func_225623_a_.
         float scale = livingEntity.getMountScale();
         matrixStack.func_227862_a_(scale, scale, scale);
         super.func_225620_a_(livingEntity, matrixStack, partialTickTime);
